When a job test waits in vain, the only failure it gives is "timed out waiting for …" or "no activity was started", with nothing about what the app was showing. The same goes for the other test helpers. When the splash warm-up never settles, the message does not say which of the four manager lists (follows, favourites, plans, lesson sheets) is still off. A missing permission request or text-entry dialog shows up as a bare NullPointerException. Failures should say what the screens, the dialog in front and the latest toast show, so a red test can be read without rerunning it under a debugger.

The shared test base drives the app through Robolectric. It runs the main looper in small steps until a condition holds. `waitFor` polls the condition and idles 50 ms of looper time and sleeps 10 ms of real time per round. After 20 s of real time it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. `waitForToast` and `launch` are both built on it, so every asynchronous check in the suite ends in that one message when something goes wrong.

That message tells which wait failed but not why. Take a toast wait that times out, for example `waitForToast("请选择训练目标(可多选)")`. Today it reports "timed out waiting for toast 请选择训练目标(可多选)". The one fact that would explain it is missing: what the latest toast said, or whether a dialog or another screen came up in front. The test has all of this at hand. The base keeps every controller it started in `started`, `latestDialog()` and `latestToast()` already exist, and a view tree can be walked the way `withText` walks it. So the failure can describe the screen at the moment it gives up.

I add a description of the screen that the base assembles itself. For each controller in `started` whose activity is not destroyed, it names the activity's class and marks it when it is finishing. It then lists the non-empty texts of the TextViews under its decor view, skipping any view that is not VISIBLE, in layout order. A dialog comes next, but only if the latest dialog exists and is showing, so a dismissed one does not mislead. The latest toast comes last, which may be null. Each item goes on its own indented line after the original message. The original text still starts the message, so anything that reads the first line still finds it.

Why walk the decor view rather than lean on the existing `withText`? `withText` answers "is this text there" and stops at the first hit. A report needs all the texts, and it must not list what the user cannot see. The tabs of `MainActivity` hold views with the same ids side by side, and `MultiStateView` containers keep their hidden children in the tree; `shown` exists for exactly that reason. So the collector returns at any view whose visibility is not VISIBLE and never descends into hidden subtrees. An EditText is a TextView, so a typed value shows up too, which helps with the input dialogs.

The splash activity finishes itself but is not destroyed until `closeActivities` runs. So after `launch` it stays in `started`. Marking it "(finishing)" keeps it from being mistaken for the screen in front. A screen the test already closed is destroyed and is skipped. `started` is filled in start order, so the report lists screens oldest first, and the last one is most likely the one in front.

`launch` has a sharper version of the same problem. Its wait for "the managers' lists" is one conjunction of four comparisons: the follow uid list against `me.follows`, the short favourite list against `me.favorites`, the plan list against `me.plans`, and the number of summary infos against the user's sheets on the server. The managers are static and may still hold another test's user, so a timeout here is plausible. It does not say which of the four is wrong. I give `waitFor` a second form that also takes a supplier of state text, evaluated only when the wait times out. `launch` passes one that prints each list next to what the backend holds. Suppose the follows match but the favourites are still empty while the server holds two. The message then carries "favorites [], expected […]" on its own line, and the other three lines show their values for comparison.

The two-argument `waitFor` stays and delegates with an empty state, so every existing caller compiles and behaves as before apart from the longer message. The condition in `launch` is unchanged. The sheet count is still computed from `server.sheets()` on every poll rather than hoisted, because hoisting it would quietly change what is compared. The state supplier computes it again when it reports. That repeats the expression once, but it keeps the check exactly as it is. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports.

`nextStarted` fails with "no activity was started". The usual reasons are a toast saying login is needed, a dialog in the way, or a tap dropped by the double-tap guard. All of these show on screen, so the same report goes after that message. `openMineTab` fails with "no Mine tab". I make it name the fragments it did find, so a wrong main screen or a renamed fragment is obvious at once.

Two helpers fail today with a NullPointerException instead of an assertion. `answerPermissions` reads `getLastRequestedPermission()` and dereferences it right away. If the screen never asked, as when permission was already granted or the request path changed, the test dies with an NPE inside the helper. I make it fail with "no runtime permission was requested" plus the screen report. `answerInputDialog` dereferences the latest dialog and the `et_lesson_sheet_name` field. When no dialog was shown, or the dialog in front is some other dialog, that is again an NPE. I check both and fail with a message that says which one it was.

I keep `answerInputDialog` working with a dialog that is not showing, as it does today. Adding an `isShowing` demand there would change what passing callers get, and only the report leaves out dismissed dialogs. Likewise `row` still returns null when no row holds the text, because callers may test for null. `latestToast` and `latestDialog` are untouched. The other helpers keep their signatures.

The report must not itself throw while a failure is being built. `getWindow()` of a started activity and of a showing dialog is set. `text(view)` casts only views already known to be TextViews. `latestToast()` already maps a missing toast to null, and appending null prints "null", which is what I want to read. A controller whose activity is destroyed is skipped before its window is touched.

The change does not touch the semantics of any wait. The 20 s limit, the 50 ms idle and the 10 ms sleep stay, and the report is built only on the failing path, so passing tests do no extra work. Nothing is sent to or read from the backend beyond what `launch` already reads. The state supplier calls only the manager getters and `server.sheets()` that the condition already uses.

To pin this down, a test could start a screen, show a known toast, and wait for a different toast with a short deadline. It would then assert that the AssertionError message begins with "timed out waiting for toast" and contains the known toast's text and the screen's class name. With the present 20 s limit that test would be slow, so it is better checked once by hand than kept in the suite. The permission and dialog paths are cheaper: calling `answerPermissions` on a fresh activity that asked for nothing should now give an AssertionError rather than an NPE.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,65 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s of real time. */
+    /** Runs the main looper until the condition holds; fails after 20 s of real time, describing the screen. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s of real time with what state gives at
+     * that moment, followed by a description of the screen.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + state.get() + screenReport());
+            }
             idle(50);
             sleep(10);
+        }
+    }
+
+    /**
+     * What the test has on screen, for failure messages: each screen it started that is not destroyed, with
+     * the texts it shows, the dialog in front if one is showing, and the latest toast.
+     */
+    protected String screenReport() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            out.append("\n  screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(shownTexts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  latest toast: ").append(latestToast());
+        return out.toString();
+    }
+
+    /** The non-empty texts of the TextViews under root that are shown, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShownTexts(root, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = text(view);
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), out);
+            }
         }
     }
 
@@ -157,7 +210,7 @@
     /** The next activity the app started, or fails. */
     protected Intent nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent == null) throw new AssertionError("no activity was started" + screenReport());
         return intent;
     }
 
@@ -176,7 +229,12 @@
         waitFor("the managers' lists", () -> FollowManager.getInstance().getFollowUidList().equals(me.follows)
                 && FavoriteManager.getInstance().getShortFavoriteList().equals(me.favorites)
                 && MyPlainManager.getInstance().getShortFavoriteList().equals(me.plans)
-                && LessonSheetManager.getInstance().getSummaryInfos().size() == server.sheets().stream().filter(s -> s.uid == me.uid).count());
+                && LessonSheetManager.getInstance().getSummaryInfos().size() == server.sheets().stream().filter(s -> s.uid == me.uid).count(),
+                () -> "\n  follows " + FollowManager.getInstance().getFollowUidList() + ", expected " + me.follows
+                        + "\n  favorites " + FavoriteManager.getInstance().getShortFavoriteList() + ", expected " + me.favorites
+                        + "\n  plans " + MyPlainManager.getInstance().getShortFavoriteList() + ", expected " + me.plans
+                        + "\n  sheets " + LessonSheetManager.getInstance().getSummaryInfos().size()
+                        + ", expected " + server.sheets().stream().filter(s -> s.uid == me.uid).count());
     }
 
     /** Opens a lesson's detail as a lesson row does. */
@@ -198,10 +256,12 @@
     /** Opens the Mine tab and returns its own view (the other tabs hold views with the same ids). */
     protected View openMineTab(MainActivity main) {
         click(main.findViewById(R.id.tv_mine));
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) return f.getView();
-        }
-        throw new AssertionError("no Mine tab");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Mine tab among the fragments " + found);
     }
 
     /** Lets the platform MediaPlayer (under the ijk stand-in) play this URL for durationMs. */
@@ -212,6 +272,7 @@
     /** Answers the screen's latest runtime permission request as the user does in the system dialog. */
     protected void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no runtime permission was requested" + screenReport());
         if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -241,7 +302,10 @@
     /** Types value into the latest text-entry dialog (DialogUtils.showLessonSheetUpdateDialog) and confirms it. */
     protected void answerInputDialog(String value) {
         Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_lesson_sheet_name)).setText(value);
+        if (dialog == null) throw new AssertionError("no dialog was shown" + screenReport());
+        EditText field = dialog.findViewById(R.id.et_lesson_sheet_name);
+        if (field == null) throw new AssertionError("the latest dialog is not a text-entry dialog" + screenReport());
+        field.setText(value);
         click(dialog.findViewById(R.id.commit_btn));
     }
 
